The clock check in reportTimeDirectionA only compares the clock with a reading it takes itself an instant earlier, so it can hardly notice an adjustment made during longer work. Callers should be able to check against a millisecond reading they took earlier. The existing call must behave as before.

reportTimeDirectionA stores System.currentTimeMillis() in a local and at once compares the clock with it. The comment above it says the wall clock can be adjusted between reads, but the window in which such an adjustment could be caught is usually well under a millisecond. The stored reading never leaves the method, so a caller who wants to cover a longer stretch of work has no way to supply a starting point.

The comparison already needs nothing but a long named time, so I let that value come in as a parameter of an overload with the same name. The no-argument form keeps taking its own reading and hands it over, which leaves a single copy of the comparisons for both. A field holding the last reading would also widen the window, but the header says these helpers share no fields and can be called in any order, and I want that to stay true. A built-in sleep would slow every present caller and still fix the length of the window.

Take a clock standing at 10000. Today the method stores 10000, and if the next reads also give 10000, the equality test holds; there is no way to ask about 4000. With the overload, 4000 is neither above nor equal to the clock, so both tests fail and control reaches whatever follows them, probably the branch for a clock moving forward. Passing 70000 makes the first test true and prints "Time travelling, woo hoo!". The method cannot tell a reading from the future from a clock that was set back, so the new comment says so.

The header describes the clock checks as using one stored reading, which becomes too narrow and needs rewording. A test should pin down a reading well in the past and one well in the future, since equality depends on timing, and should check that the no-argument call still runs.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers that share no fields, so they can be called in any order. Greeting
  * printers ignore their argument, date factories return a new Date for the current instant, clock
- * checks compare one stored millisecond reading with later ones, failure wrappers end every call
- * by throwing an unchecked exception, and counting loops finish with no effect.
+ * checks compare one millisecond reading, their own or one passed in by the caller, with later
+ * ones, failure wrappers end every call by throwing an unchecked exception, and counting loops
+ * finish with no effect.
  */
 package com.zentanex.social.flower.demo4;
 
@@ -45,6 +46,16 @@
      */
     public void reportTimeDirectionA() {
         long time = System.currentTimeMillis();
+        reportTimeDirectionA(time);
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds since the epoch, with the clock
+     * as it stands now. A reading that lies in the future is reported as time travel, the same as
+     * a clock that was set back in between. Nothing is stored, so one reading can serve several
+     * checks.
+     */
+    public void reportTimeDirectionA(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
